The message list screen repeats itself. The query call with its page size of 15 is written out three times, and the full-page check repeats the number. The switch between the list and the empty view is spelled out for every outcome, and a successful query decides in two separate branches whether to end the load-more footer. Changing the page size or the empty state therefore means finding every copy, and a missed one would break paging silently. Please simplify this so each rule is stated once. What the user sees and what the presenter is asked for must stay exactly the same.

The paging code states the same few facts in several places. `messagePresenter!!.queryMessage(messageType, pageIndex, 15)` appears in the refresh listener, in `onLoadMore` and in `processLogic`. The success callback then compares `messages.size` with another literal 15. Those four numbers have to agree, because the comparison only makes sense against the size that was requested. If someone raised the requested size to 20 and forgot the comparison, a full page of 20 would no longer count as full, and on a load-more it would end the footer while more messages might still follow.

The visibility handling has the same problem. `messageRv` and `emptyLayout` are always set as opposites, but the pair is written out three times: twice in the success callback and once in the failure callback. Nothing ties the two assignments together, so a later change to the empty state could easily leave both views showing, or neither.

The success callback is also harder to read than its rule. It splits on `messages.size > 0`, then on `messages.size == 15`, then on `isLoadMore`, and its empty branch asks about `isLoadMore` again. The actual rule is short: a full page enables further loading, and any other page ends the footer if this was a load-more. An empty page is simply one of those other pages, since 0 is not 15, so it needs no footer check of its own.

I give the page size a name, `PAGE_SIZE`, as a private constant in the companion object next to `EXTRA_MSG_TYPE`. The existing constant stays as it is, because `MessageTypeActivity` uses it as a bundle key and `VoiceMessageActivity` reads the same extra. The new one is private because only this activity's requests and its full-page check depend on it.

The query goes into `queryCurrentPage`, which sends `messageType`, `pageIndex` and `PAGE_SIZE`. On top of it, `loadFirstPage` sets `pageIndex` to 1 and `isLoadMore` to false, runs the query and then shows the loading dialog, in the same order the refresh listener uses today. Both the refresh listener and `processLogic` call it. `onLoadMore` calls only `queryCurrentPage`, because it shows no dialog and has to keep its own increment and flag. I considered one helper with parameters for the page, the load-more flag and the dialog, but every call would then carry switches that are harder to read than the two small functions.

`processLogic` does not reset the paging state today, so using `loadFirstPage` there adds two assignments. At that point the fields probably still hold their starting values, page 1 and not loading more, which makes the assignments harmless. A load-more could hardly have changed them earlier, since `onLoadMore` dereferences the presenter with `!!` and the presenter is only created in the line before. It is still worth checking that the base class calls `processLogic` once per activity, because a second call after paging would now start again from page 1.

The visibility pair moves into `showMessages`, which takes a single Boolean and sets both views from it. The success callback passes `messages.size > 0`, and the failure callback passes false when `isLoadMore` is false. A failed load-more still leaves both views alone, decrements `pageIndex` and ends the footer, so that branch must not call the helper.

Two inputs show that the results match. For a load-more that returns 7 messages, the present code appends them, notifies the adapter, finds that 7 is not 15, calls `loadFinished` and shows the list. The new code makes the same calls in the same order. For a load-more that returns 0 messages, the present code goes to the outer else branch, calls `loadFinished`, hides `messageRv` and shows `emptyLayout`. The new code skips the append, reaches `loadFinished` through the `else if`, and `showMessages(false)` sets the same two visibilities.

That second case exposes a questionable behaviour: an empty later page hides the list even though earlier rows were loaded. It happens when the total is an exact multiple of 15, for example 30 messages followed by an empty third page. I keep it as it is, because the aim here is the same behaviour with less repetition, and showing the earlier rows would be a visible change that deserves its own decision. With the visibility choice reduced to one call, that later fix would also be a small one.

A test should pin the request and the view state for each path. Opening the screen and pulling to refresh should both query page 1 with size 15 and show the dialog, while a load-more should query the next page with size 15. For results, pages of 0, 7 and 15 messages, each with `isLoadMore` true and false, cover every combination of footer call and visibility. A failed first page should show the empty view, and a failed load-more should change neither view.

@@ -56,10 +56,7 @@
         // Only paging is reset here; old rows are cleared in queryMessageSuccess, which still sees
         // isRefreshing as true.
         messageRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            isLoadMore = false
-            messagePresenter!!.queryMessage(messageType, pageIndex, 15)
-            showLoadingDialog()
+            loadFirstPage()
         }
 
         adapter!!.setPagingListener(object : BaseRecyclerAdapter.PagingListener {
@@ -69,7 +66,7 @@
             override fun onLoadMore() {
                 pageIndex += 1
                 isLoadMore = true
-                messagePresenter!!.queryMessage(messageType, pageIndex, 15)
+                queryCurrentPage()
             }
         })
 
@@ -87,8 +84,25 @@
 
     override fun processLogic() {
         messagePresenter = MessagePresenterImpl(this, this)
-        messagePresenter!!.queryMessage(messageType, pageIndex, 15)
+        loadFirstPage()
+    }
+
+    // Starts paging from the top, both when the screen opens and on pull-to-refresh.
+    private fun loadFirstPage() {
+        pageIndex = 1
+        isLoadMore = false
+        queryCurrentPage()
         showLoadingDialog()
+    }
+
+    private fun queryCurrentPage() {
+        messagePresenter!!.queryMessage(messageType, pageIndex, PAGE_SIZE)
+    }
+
+    // The list and the empty view are never visible together.
+    private fun showMessages(hasMessages: Boolean) {
+        messageRv.visibility = if (hasMessages) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (hasMessages) View.GONE else View.VISIBLE
     }
 
     override fun queryMessageSuccess(messages: ArrayList<MessageInfo.Message>) {
@@ -106,24 +120,15 @@
         if (messages.size > 0) {
             messageList.addAll(messages)
             adapter!!.notifyDataSetChanged()
+        }
 
-            // a full page of 15 means more messages may follow
-            if (messages.size == 15) {
-                adapter!!.setEnableLoadMore(true)
-            } else {
-                if (isLoadMore) {
-                    adapter!!.loadFinished()
-                }
-            }
-            messageRv.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
-        } else {
-            if (isLoadMore) {
-                adapter!!.loadFinished()
-            }
-            messageRv.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
+        // a full page means more messages may follow; a short or empty one is the last
+        if (messages.size == PAGE_SIZE) {
+            adapter!!.setEnableLoadMore(true)
+        } else if (isLoadMore) {
+            adapter!!.loadFinished()
         }
+        showMessages(messages.size > 0)
     }
 
     override fun queryMessageFailed(errorMsg: String) {
@@ -135,8 +140,7 @@
         // A failed first page shows the empty view. A failed load-more keeps the rows already
         // shown, ends the loading footer and gives back its page number.
         if (!isLoadMore) {
-            messageRv.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
+            showMessages(false)
         } else {
             pageIndex--
             adapter!!.loadFinished()
@@ -163,6 +167,9 @@
 
     companion object {
         val EXTRA_MSG_TYPE: String = "msgType"
+
+        // Number of messages requested per page, also used to recognise a full page.
+        private const val PAGE_SIZE: Int = 15
     }
 
 }
